When a document is saved, an object that cannot be loaded is left out of the output. In an ordinary save, the loop that writes the objects does nothing at all for such an entry. Numbering gaps are likewise padded with null objects without the caller learning which ids were affected. Code that saves a damaged file therefore has no way to warn that the result is incomplete.

After a save, callers should be able to ask the saver which entries had no object to write and which ids were padded. The saved output must stay exactly as it is.

The saver makes two decisions that change what ends up in the output, and it keeps both to itself. In the writing loop, an entry that yields an object gets its offset from writeObject. An entry without one falls to a branch that acts only when context.isLinearized() is true. In any other save that entry passes through with no effect that the caller could observe. In the gap filler, every id without a generation-0 entry gets a fresh IndirectObject around a NullObject, and the id is forgotten as soon as the loop moves on.

Both behaviours are reasonable, since a tolerant writer is more useful than one that gives up on the first bad object. What is missing is the account of them. The method save returns void, so a caller who has just written a damaged document gets the same outcome as one who has written a healthy one. The saver already knows the answer at the exact moment it takes each decision, so the cheapest fix is to remember it there.

I keep two lists on the instance, one of entries that had nothing to write and one of padded ids, and offer a read-only getter for each. Changing save to return a report would be the other obvious shape, but it carries @Override, so its signature is tied to the parent type and probably to sibling savers and their callers. Getters leave that contract alone, and existing callers need not change.

I also considered a strict option that makes the save throw when an object is absent. That is a harsher policy, and by the time the writing loop meets the bad entry, earlier objects have already gone to the writer, so the caller would be left with a partial file. Reporting lets the caller choose whether to warn, discard or accept the result, and a strict mode could be built on top of it outside this class.

Take a plain save where entry 5 loads and entry 6 does not. Under the present lines entry 5 gets its offset, and entry 6 reaches the else-if, fails the linearized test and disappears from view. Under the new lines entry 5 is treated identically, while entry 6 is put in unwrittenEntries, so getUnwrittenEntries returns a list holding just that entry. If the same save is linearized, entry 6 still goes into usedEntries as it does today, and it is reported as well. That is why the linearized test has to move inside a plain else rather than sit beside the new step.

For the gaps, take a cross-reference of size 3 with generation-0 entries for 1 and 3. Today id 2 gets its null object and nothing records the fact. With the new lines the same null object is built by the same call, and then 2 is added to filledObjectIds, so getFilledObjectIds returns a list containing only 2. The test is specifically for generation 0, so an id that has only a higher generation is also padded and therefore also listed. I state the generation in the comment so that nobody reads the list as ids that were wholly absent.

The two lists stay separate because they mean different things. A padded id is a hole in the numbering that was made good with a null object, and it may be harmless. An unwritten entry is one the saver attempted and could not supply. Even there I avoid the word failed in the getter name, because an entry could also be listed when there was simply no object behind it, and the loop only sees that there is nothing to write. The comment says so.

For the first list I hold the XRefEntry itself rather than its object id, because the id alone loses the generation and two entries can share a number. The entry is a live object, so the copy protects the list and not the entries in it. The gap filler works with a plain int and always with generation 0, so Integer is enough there.

Reuse of a saver needs care. Both lists are cleared as the first step of save, before prepareRootObject runs, so a second save never inherits the findings of the first, even if it throws early. If a save throws halfway, the lists hold what was noticed up to that point. The getters return unmodifiable copies, so a list fetched after one save does not empty itself when the next begins, and a caller cannot disturb the saver's own state.

A test should pin down four things: an entry that does not load is listed after an ordinary save, it is listed after a linearized save too, the size 3 example lists exactly id 2, and a clean save following a damaged one on the same instance gives two empty lists. It should also compare the output bytes for the same input with and without the getters being called, allowing for any identifiers or dates that may vary between runs, since no write, offset or order is meant to differ.

@@ -34,6 +34,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.ICollection2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,35 @@
 public class XmpSaver extends XmpSaverBase {
 
     private static final Logger LOG = DebugLog.getLogger(XmpSaver.class.getName());
+
+    // Both lists describe the most recent call to save and are emptied when the next one starts.
+    private final List<XRefEntry> unwrittenEntries = new ArrayList<XRefEntry>();
+    private final List<Integer> filledObjectIds = new ArrayList<Integer>();
+
+    /**
+     * Lists the entries that the last save tried to write but had no object for, in the order in
+     * which it met them. An entry is listed when its object failed to load, and also when there
+     * was no object behind it. Entries that the save skips on purpose are not listed.
+     *
+     * If the save ended with an exception, the list covers the entries handled up to that point.
+     *
+     * @return A read-only copy of the list, empty when every attempted entry was written
+     */
+    public List<XRefEntry> getUnwrittenEntries() {
+        return Collections.unmodifiableList(new ArrayList<XRefEntry>(unwrittenEntries));
+    }
+
+    /**
+     * Lists the object ids that the last save padded with a null object, in ascending order. An id
+     * is padded when it has no generation-0 entry, even if an entry with another generation
+     * exists.
+     *
+     * @return A read-only copy of the list, empty when the numbering had no gaps
+     */
+    public List<Integer> getFilledObjectIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(filledObjectIds));
+    }
+
     /**
      * For each object id from 1 up to the cross-reference size, a null IndirectObject is built for
      * the document wherever no generation-0 entry exists; for example, with size 3 and entries 1
@@ -54,6 +86,7 @@
                 if (writer.getXref().getEntries().getEntry(i, 0) == null){
                     // fill the gap with a null object
                     new IndirectObject(TypeConverter.convert(writer.getDocument(), PdfDocument.class), i, 0, new NullObject());
+                    filledObjectIds.add(i);
                 }
             }
 
@@ -71,6 +104,10 @@
      */
     @Override
     public void save(PdfWriter writer, SaveContext context, SaveOptions options) {
+        // A saver may be used again, so the findings of an earlier save are dropped first.
+        unwrittenEntries.clear();
+        filledObjectIds.clear();
+
         int rootRef = 0;
         // The one-element array serves as an out-parameter; prepareRootObject leaves -1 in it when
         // no root reference is found.
@@ -104,10 +141,15 @@
                 // The offset that writeObject returns is stored on the entry, so the
                 // cross-reference table built later points at the written bytes.
                 i.setOffset(processorContext.writeObject(writer, element));
-            } else if (context.isLinearized()) {
+            } else {
+                // Nothing is written for this entry, so it is kept for getUnwrittenEntries.
+                unwrittenEntries.add(i);
+
                 // In a linearized save, an entry whose object failed to load is still handed on to
                 // writeDocument.
-                usedEntries.addItem(i);
+                if (context.isLinearized()) {
+                    usedEntries.addItem(i);
+                }
             }
         }
 
